If copying the bundled categorized word database fails part way, the empty or half-written file stays in the databases folder. Every later start sees that the file exists and never copies the asset again, so the app is stuck with a broken word list. A failed copy should be retried on the next call.

`createDataBase` decides whether to copy only from `checkDataBase`, which tests nothing but file existence. Before copying, it calls `getReadableDatabase()`, which creates an empty database at the target path. `copyDataBase` then overwrites that file. If the asset read or a write throws, the catch turns the `IOException` into an `Error`, but the empty or partial file stays where it is. On the next call `checkDataBase` returns true and the copy is skipped for good. The same failure also skips the trailing close calls in `copyDataBase`, so both the asset stream and the file stream stay open.

I want two things. First, when the copy fails, `createDataBase` removes the database before it rethrows, so the next attempt starts clean. I use `myContext.deleteDatabase(DB_NAME)` rather than deleting the `File` from `getDatabasePath`, because it also clears any journal file that `getReadableDatabase()` left behind. Second, `copyDataBase` closes both streams in a finally block, so the file handle is released before the file is deleted.

I keep the `throw new Error("ErrorCopyingDataBase")` exactly as it is, so callers see the same failure as today. The only differences are what remains on disk and whether the two streams stay open.

A copy-to-temp-then-rename scheme is another option. It would not help here, because the empty database from `getReadableDatabase()` already sits at the real path during the copy. Deleting on failure covers that file too.

The output stream is still opened before the try, so a failure inside the `FileOutputStream` constructor leaves the asset stream open. That case is rare, and the delete in `createDataBase` still runs for it. `flush()` moves inside the try, so a flush failure also counts as a failed copy.

A test should make the asset stream throw after a few blocks, then check two things:
- The database path no longer exists afterwards.
- A second `createDataBase` with a working asset produces the full file.

Example: the asset read fails after 3 KB. Today, the next launch finds a file of at least 3 KB, never copies again, and queries against `words_by_categories` fail. With the fix, the file is gone, `checkDataBase` returns false on the next launch, and the copy runs again.

@@ -65,6 +65,9 @@
 				copyDataBase();
 
 			} catch (IOException e) {
+				// Remove the empty or partial file so the next call copies the asset again
+				// instead of treating it as an existing database.
+				myContext.deleteDatabase(DB_NAME);
 				// An Error escapes callers that only catch IOException.
 				throw new Error("ErrorCopyingDataBase");
 			}
@@ -96,19 +99,21 @@
 		//Open the empty db as the output stream
 		OutputStream mOutput = new FileOutputStream(outFileName);
 
-		//transfer bytes from the inputfile to the outputfile
-		byte[] mBuffer = new byte[1024];
-		int mLength;
-		// Copies in 1 KB blocks until read returns -1.
-		while ((mLength = mInput.read(mBuffer))>0)
-		{
-			mOutput.write(mBuffer, 0, mLength);
+		try {
+			//transfer bytes from the inputfile to the outputfile
+			byte[] mBuffer = new byte[1024];
+			int mLength;
+			// Copies in 1 KB blocks until read returns -1.
+			while ((mLength = mInput.read(mBuffer))>0)
+			{
+				mOutput.write(mBuffer, 0, mLength);
+			}
+			mOutput.flush();
+		} finally {
+			//Close the streams, also when the copy stops part way
+			mOutput.close();
+			mInput.close();
 		}
-
-		//Close the streams
-		mOutput.flush();
-		mOutput.close();
-		mInput.close();
 	}
 
 	@SuppressLint("SdCardPath")
